The topic suggestion popup takes its distance from the window bottom only once, when it is shown. If the keyboard grows or shrinks afterwards, the popup overlaps it or floats above it. Let the editor move the open popup to a new keyboard height, keeping its suggestions.

showForumInputHintPopupWindow passes keyboardHeight to showAtLocation with Gravity.BOTTOM, and that is the only use it makes of the value. Keyboard height can change while the user is still typing, for example when a candidate bar appears or the input method switches layout. If the popup is shown with 800 and the keyboard grows to 1000 px, the popup's lower edge stays at 800, so 200 px of the space above that edge now belongs to the keyboard. If the keyboard shrinks to 600 px, a 200 px gap opens below the popup.

ForumTopicEditor keeps the popup in its inputHintPopupWindow property, so a method on the instance is easy to reach from there. The alternative is to dismiss the popup and call showForumInputHintPopupWindow again, but that builds a new ForumInputHintPopupWindow, which needs its list supplied again through onUpdateInput and would probably flicker. The caller could also use PopupWindow.update directly, but then it has to know that y counts upwards from the bottom. That knowledge belongs beside the showAtLocation call, so I add onKeyboardHeightChanged to this class and point to it from the comment there.

The method calls update(0, keyboardHeight, -1, -1). The x offset matches the 0 used when showing, and PopupWindow treats -1 for width and height as a request to change the location only. In the example above, passing 1000 moves the lower edge to 1000 px and passing 600 moves it to 600 px, while the adapter's data is not touched. A height of 0 places the popup at the bottom of the window, just as showing it with 0 does. PopupWindow.update has no effect when the popup is not showing, so a late keyboard callback after dismissal is harmless.

The signature of showForumInputHintPopupWindow stays as it is, and a caller that never reports a new height gets today's placement. The editor still has to call the new method from wherever it observes the keyboard. A device test should show the popup at 800, report 1000 and then 600, and check the lower edge each time, as well as that the same suggestions remain.

@@ -42,7 +42,8 @@
             val mPopupWindow = ForumInputHintPopupWindow( context,isEnableCreateNewTopic ,forumInputHintPopupWindowInterface)
             // With Gravity.BOTTOM, y is measured up from the bottom of the anchor's window; for
             // example, keyboardHeight 800 lifts the popup 800 px so it rests on top of the
-            // keyboard.
+            // keyboard. The height is read only once here; call onKeyboardHeightChanged on the
+            // returned popup when the keyboard grows or shrinks later.
             mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, keyboardHeight )
             return mPopupWindow
         }
@@ -143,4 +144,17 @@
         rvTopicInputHintAdapter.setData(this.arrays)
     }
 
+    /**
+     * Moves the showing popup so that it rests on top of the keyboard again after the keyboard's
+     * height has changed. The suggestions and the size of the popup are kept.
+     *
+     * keyboardHeight is in px, the same value that showForumInputHintPopupWindow takes. A popup
+     * that is not showing is left alone.
+     */
+    fun onKeyboardHeightChanged(keyboardHeight:Int){
+        // The popup keeps Gravity.BOTTOM from showAtLocation, so y is again measured up from the
+        // bottom of the window. A width and height of -1 change the location only.
+        update(0, keyboardHeight, -1, -1)
+    }
+
 }
